The address list screen looks the same wherever it is opened. It always sets the same title and always offers to add an address. Delete is held back only when rows are selectable. A host that only wants customers to review or pick from their saved addresses cannot say so. It should be possible, when building the list fragment, to choose the title and to switch off adding and deleting independently. With adding off, neither the list nor the empty view may offer it. Hosts that ask for nothing special must see today's screen, and the choices must survive fragment recreation.

The companion's build() takes no parameters and simply returns AddressBookListFragment(). Everything a host might want to vary is therefore fixed inside the fragment. onViewCreated calls setTitle with R.string.address_book_title, the addressState observer shows addNewAddressButton whenever state.addresses is not empty, and the overflow menu shows the delete item whenever selectable is false. None of these three places consults anything that the host could have set.

The need is for the host to state its wishes once, when it builds the fragment, and for each of these places to respect them. I want three choices: the title, whether adding is offered, and whether deleting is offered. Adding and deleting have to be separate, because a screen for tidying up old addresses may want deletion without addition, and a screen for picking an address may want the reverse.

I put the choices in the fragment arguments, not in constructor parameters or mutable properties. The framework recreates a fragment through its no-argument constructor and then restores its arguments, so a value kept only in a plain property would be lost at that point. AddressBookActivity also creates the fragment with AddressBookListFragment() directly, and that call has to keep compiling and keep giving the present screen.

The other candidate is the view model, which this fragment already calls for adding, editing and deleting. I decide against it because these choices belong to one particular screen. If the view model instance is shared with other fragments, as it probably is, a restriction placed there could leak into them. Arguments belong to a single fragment instance, and the view model's interface does not have to change.

Because one caller goes through the bare constructor, arguments can be null. Each getter therefore handles two cases: a null bundle, and a bundle that lacks the key. Both end at the same default, which is R.string.address_book_title for the title and true for the two switches. A fragment that is created without build() thus behaves like one that is built with no choices at all.

Take a list of two addresses and a menu opened with selectable false. At present addNewAddressButton is visible, because the list is not empty, and the delete item is visible, because !selectable is true. With both switches off, allowAdding && state.addresses.isNotEmpty() gives false, and allowDeleting && !selectable also gives false. With both switches left at true, the two expressions reduce to the present ones, so the result is the same as today.

The empty list needs more than the observer condition. For zero addresses the observer already hides addNewAddressButton and shows emptyView, but the empty view has its own button, addNewAddressButtonEmptyView, whose click listener also calls viewModel.addAddress(). If I guarded only the list's button, a customer without any address could still add one. That second button therefore has to disappear too, while the empty view itself stays visible.

There is also the time before the first addressState value arrives, when addNewAddressButton has whatever visibility the layout gives it. With adding switched off, the button could appear briefly and then vanish. I therefore hide both buttons in onViewCreated when allowAdding is false, and the observer condition makes sure that a later state does not bring the first one back. I do this only in the negative case, because setting the buttons visible in the positive case might override what the layout intends.

For deletion, the new switch can only restrict. A menu opened with selectable true keeps hiding the delete item even when allowDeleting is true, because letting the switch override that rule would change a deliberate restriction of the selecting mode. I leave the edit item without a switch. menu_edit_address is always there today, and if both items could be hidden, tapping the overflow icon could open a popup with nothing in it.

The signature of build() deserves some care. Kotlin callers that write build() continue to compile thanks to the default values, but default values alone would take the zero-argument method away from Java callers and from code that is already compiled against it. @JvmOverloads keeps that overload. The title travels as a string resource id and not as resolved text, so it is looked up again in the current language whenever the view is created. For packing the arguments I use bundleOf, which comes from the same AndroidX core extensions as the isVisible import that is already in use.

A test should pin down the defaults first: a fragment from the bare constructor and one from build() should both set address_book_title, show the add button for a non-empty list, and offer deletion when selectable is false. Next, with adding off, it should check one state with an address and one without, and expect both add buttons to be hidden while the recycler or the empty view is still shown. With deleting off, the delete item should be hidden for both values of selectable, and the edit item should remain. Finally, recreating a fragment that was built with all three choices should give the same screen again.

One point still has to be checked outside this code. The text in the empty view may invite the customer to add an address, which would read oddly once the button is gone. That wording probably lives in the layout or the string resources, so a host that switches adding off should look at it first. Nothing changes there for existing hosts, since adding stays on unless build() is told otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,26 @@
     private lateinit var addressBookAdapter: AddressBookAdapter
 
     /**
+     * String resource for the activity title. A fragment created without arguments uses the
+     * address book title.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.address_book_title)
+            ?: R.string.address_book_title
+
+    /**
+     * Whether the list and the empty view offer to add an address; true without arguments.
+     */
+    private val allowAdding: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_ADDING, true) ?: true
+
+    /**
+     * Whether the overflow menu may offer to delete an address; true without arguments.
+     */
+    private val allowDeleting: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_DELETING, true) ?: true
+
+    /**
      * The most recently shown progress dialog; it stays null until the first show.
      */
     private var progressDialog: ProgressDialogFragment? = null
@@ -85,8 +106,10 @@
         ).apply {
             inflate(R.menu.menu_address_options)
             // Delete is hidden whenever rows are selectable, so addresses can only be deleted when
-            // the list is not in a selecting mode.
-            menu.findItem(R.id.menu_delete_address).isVisible = !selectable
+            // the list is not in a selecting mode. The host can switch deleting off altogether, but
+            // it cannot switch it on for a selecting mode. Edit is always offered, so the menu is
+            // never empty.
+            menu.findItem(R.id.menu_delete_address).isVisible = allowDeleting && !selectable
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_edit_address -> {
@@ -137,7 +160,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // If the fragment is not attached to an activity, the title is simply not set.
-        activity?.setTitle(R.string.address_book_title)
+        activity?.setTitle(titleRes)
 
         binding.recycler
             .apply {
@@ -181,11 +204,12 @@
             }
         }
         // With an empty list the recycler and the add button are hidden and the empty view is
-        // shown, and a non-empty list gives the reverse; the empty view carries its own add
-        // button, wired below.
+        // shown, and a non-empty list gives the reverse, except that the add button stays hidden
+        // when the host has switched adding off; the empty view carries its own add button, wired
+        // below.
         viewModel.addressState.observe(viewLifecycleOwner) { state: AddressListState ->
             binding.recycler.isVisible = state.addresses.isNotEmpty()
-            binding.addNewAddressButton.isVisible = state.addresses.isNotEmpty()
+            binding.addNewAddressButton.isVisible = allowAdding && state.addresses.isNotEmpty()
             binding.emptyView.isVisible = state.addresses.isEmpty()
 
             // Each state emission replaces the adapter's whole address list.
@@ -194,6 +218,12 @@
 
         binding.addNewAddressButton.setOnClickListener { viewModel.addAddress() }
         binding.addNewAddressButtonEmptyView.setOnClickListener { viewModel.addAddress() }
+
+        // Hidden here as well, so that neither button appears before the first address state.
+        if (!allowAdding) {
+            binding.addNewAddressButton.isVisible = false
+            binding.addNewAddressButtonEmptyView.isVisible = false
+        }
     }
 
     /**
@@ -218,9 +248,29 @@
     companion object {
         const val TAG = "AddressBookListFragment"
 
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_ALLOW_ADDING = "allow_adding"
+        private const val ARG_ALLOW_DELETING = "allow_deleting"
+
         /**
          * Builder method for the address manager list fragment
+         *
+         * @param titleRes string resource that is set as the activity title
+         * @param allowAdding false hides the add buttons of the list and of the empty view
+         * @param allowDeleting false hides the delete option; true still leaves it hidden while
+         * rows are selectable
          */
-        fun build() = AddressBookListFragment()
+        @JvmOverloads
+        fun build(
+            titleRes: Int = R.string.address_book_title,
+            allowAdding: Boolean = true,
+            allowDeleting: Boolean = true,
+        ) = AddressBookListFragment().also {
+            it.arguments = bundleOf(
+                ARG_TITLE_RES to titleRes,
+                ARG_ALLOW_ADDING to allowAdding,
+                ARG_ALLOW_DELETING to allowDeleting,
+            )
+        }
     }
 }
